When xmlFormat is given text that is not an XML date, it falls back to the "dd.MM.yyyy HH:mm:ss" pattern, and there it accepts input that is plainly wrong. A 31 February becomes a day in March, and anything written after the seconds is ignored, even a zone offset. The caller gets a wrong Date with no warning.

Such text should fail with the ParseException the method already declares. That includes out-of-range times such as 24:00:00. Valid dates must give the same result as today, including local times skipped by a daylight saving change, and trailing whitespace stays harmless.

The String version of xmlFormat tries the XML form first and, on any exception, hands the text to STD_DATE_FORMAT. That formatter is a plain SimpleDateFormat, and two of its habits cause the trouble. It is lenient by default, so a field outside its range is carried over into the next larger one. And the one-argument parse is satisfied once the pattern has matched from the start of the text; it never asks whether anything is left over.

Take "31.02.2020 10:15:30". The XML factory rejects it, so the fallback reads it, and today the result is 2 March 2020, 10:15:30, because that February has 29 days. A year-first text such as "2020.02.15 10:15:30" is worse: 2020 is taken as the day and 15 as the year, which lands somewhere in the year 20. With the new check both end in a ParseException, since neither 31 nor 2020 is a day of that February.

The leftover case is quieter. "15.02.2020 10:15:30+02:00" matches the pattern up to the seconds, and the offset is dropped, so the time is read in the formatter's own zone. On a machine in another zone that is simply a different instant. The check stops at index 19, finds a plus sign there and throws with 19 as the error offset. Spaces after the seconds are accepted today and carry no meaning, so I only object to characters that are not whitespace.

The obvious cure is to call setLenient(false) on STD_DATE_FORMAT itself. I decide against it because strictness there is applied in the local time zone. Where clocks jump from 02:00 to 03:00, "29.03.2020 02:30:00" has perfectly good fields, yet a strict local calendar refuses it because that hour does not exist. In zones that switch at midnight it would even hit a plain date written with 00:00:00. Those texts work now and should go on working.

So I separate checking from converting. A second formatter, STD_DATE_CHECK, takes its pattern from STD_DATE_FORMAT, is strict and runs in UTC, where no hour is ever skipped. It only answers whether the fields are possible. If they are, and nothing meaningful follows, STD_DATE_FORMAT does the conversion exactly as before, so every accepted text yields the same Date as today. The price is parsing the text twice, which only affects the fallback path.

SimpleDateFormat is not safe for concurrent use, which is why the present call sits in a synchronized block. The new formatter needs the same protection, and holding the existing lock on STD_DATE_FORMAT around both parses is enough, because STD_DATE_CHECK is touched nowhere else after its setup. For the failure I build the ParseException with the wording that DateFormat itself uses, "Unparseable date:" and the quoted text, so a caller who logs the message sees nothing unfamiliar. The Javadoc has an empty throws entry, and I fill it in, since the exception now covers more cases.

Some inputs that pass now will fail, and that is the point, but two deserve mention. "15.02.2020 24:00:00" currently rolls to midnight of the 16th and will be refused, as HH runs from 0 to 23. Milliseconds after the seconds, currently dropped, will be refused too. Short forms such as "1.2.2020 9:05:00" stay valid, because strictness concerns field values and not the number of digits. The XML branch is untouched, and the query-to-XML code passes a Date, so it uses the other overload.

A test should pin down the rejections: 31 February, the year-first text, hour 24 and the trailing offset. It should also confirm that an ordinary date, one with trailing spaces and one with single digits give their present values. The skipped hour needs a JVM started in a zone with daylight saving, because the static formatter takes its zone when the class loads; there "29.03.2020 02:30:00" should still come out as 03:30 in a central European zone.

@@ -1,10 +1,12 @@
 package com.velnonex.ibis.plugins.exchange.actions;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -21,11 +23,24 @@
   private static SimpleDateFormat STD_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
   /**
+   * strict twin of STD_DATE_FORMAT, only used to check the fields. It runs in UTC, where no hour is
+   * skipped, so a local daylight saving change never makes a valid time look wrong.
+   */
+  private static final SimpleDateFormat STD_DATE_CHECK =
+      new SimpleDateFormat(STD_DATE_FORMAT.toPattern());
+
+  static {
+      STD_DATE_CHECK.setLenient(false);
+      STD_DATE_CHECK.setTimeZone(TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
    * The method returns an parsed date object for the given xml date format.
    *
    * @param date formated xml date string
    * @return parsed Date object
-   * @throws ParseException
+   * @throws ParseException if the text is neither in an xml date format nor a valid date in the
+   *         backup format; a day or time out of range and trailing text are not valid
    */
   public static Date xmlFormat(String date) throws ParseException{
         // Tries the XML Schema lexical form first; any failure falls back to the "dd.MM.yyyy
@@ -38,10 +53,32 @@
             Calendar gc = xgc.toGregorianCalendar();
             return gc.getTime();
         } catch (Exception e) {
-            synchronized (STD_DATE_FORMAT) {
-                return STD_DATE_FORMAT.parse(date);
-            }
+            return parseStdDate(date);
         }
+  }
+
+  /**
+   * The method parses a date in the backup format and refuses fields that are out of range as well
+   * as any text behind the seconds, except for whitespace.
+   *
+   * @param date date string in the backup format
+   * @return parsed Date object
+   * @throws ParseException if the string is not a valid date in the backup format
+   */
+  private static Date parseStdDate(String date) throws ParseException {
+      ParsePosition pos = new ParsePosition(0);
+      // This lock guards both formatters.
+      synchronized (STD_DATE_FORMAT) {
+          if (STD_DATE_CHECK.parse(date, pos) == null) {
+              throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+          }
+          for (int i = pos.getIndex(); i < date.length(); i++) {
+              if (!Character.isWhitespace(date.charAt(i))) {
+                  throw new ParseException("Unparseable date: \"" + date + "\"", i);
+              }
+          }
+          return STD_DATE_FORMAT.parse(date);
+      }
   }
 
   /**
